The obtained stamp card dialog cannot take newer card data once it has been built. Rebuilding the views empties the card stack, but the remembered opened head still points at a head that has been thrown away. Replaying its press then drives a stale listener. If the new card has no sub cards and a different id, that replay throws instead. A dialog created with a null card can never be filled later either. The dialog should accept fresh data, keep the same card open when that card still exists, and otherwise fall back to the stack view.

Today the dialog is filled exactly once. The constructor calls initDialog and setViewData when the card is non-null. setViewData resets visibilities, writes the award text, and rebuilds the card heads through setChopRuleAndChopBrandItem. That method starts with cardHeadLayout.removeAllViews(), and its own comment says this keeps a rebuild from duplicating heads. So a second pass is clearly anticipated, and setViewData and the chopCard field are public. Nothing in the class ties those pieces into a safe refresh, though.

The weak spot is openingSubCardView. The TakeOutCardListener sets it from setStoreChopCardRefreshObj, or from code that flows from there, to the head the user opened. openSubCardView later reads the listener and the card id from that head's tags and replays an ACTION_DOWN. After a rebuild, the remembered head is detached from cardHeadLayout. Its listener was built around the old cardHead view, and the rest of the new stack knows nothing of it. A caller that swaps chopCard, calls setViewData and then openSubCardView replays a press on a ghost view. The id lookup does find the new card object, but the press lands on a head that is no longer shown.

openSubCardView has a second problem. When the parent id is null or differs from the stored id, it iterates chopCard.getSubList() directly. A card without sub cards returns null there. If the stored id came from an earlier card whose sub list was non-empty, and the new parent has a different id, the for-each throws. A refresh is exactly the case that brings such pairs together, so the lookup has to be sound before refreshing makes sense.

I want a public refresh entry point that takes the new ChopCard. It remembers the id of the opened head before anything is rebuilt, stores the new card, and calls setViewData. Then it looks for the rebuilt head that carries the same id in its R.id.one tag. If that head exists, openingSubCardView points at it and openSubCardView replays its press, which probably shows the detail view just as a user tap would. If no head carries the id, openingSubCardView becomes null. The openSubCardView call then does nothing, and the stack view that setViewData just restored stays on screen.

I match by card id rather than by the index of the old head. Indices shift when sub cards are added or reordered. The id is what openSubCardView already compares and what every head already stores under R.id.one, so no new tag is needed. A small private helper walks cardHeadLayout's children, takes each child's card_head_item_bg layout (the view that holds both tags), and compares the id tag with equals. The child views are the inflated card_head_item heads from subBrandCardItemFactory, so that id lookup inside each child is the same one the factory already does.

I also pull the card search out of openSubCardView into a second private helper. It returns the parent when the parent id equals the stored id. Otherwise it returns the first non-null sub card with a non-null, equal id, or null when nothing matches or the sub list is null. openSubCardView then sets the listener's card only when the helper returns one, and always replays the press, as it does now. For every input that works today the result is identical: parent first, then the first matching sub card, and otherwise the listener keeps its card. The only visible difference is that a null sub list no longer throws. I keep the synthetic MotionEvent exactly as it is.

A dialog constructed with a null card has myDialog null and every view field null. The constructor shows its toast and show() quietly does nothing. refresh handles that case by calling initDialog when myDialog is still null, before setViewData. A caller that first had bad data can then hand in good data and show the dialog. If refresh itself gets a null card, I show the same toast text the constructor uses and return, leaving whatever is on screen untouched. Wiping a working dialog because of one bad response would be worse than keeping the old data.

An alternative the code suggests is to let callers keep doing the three steps themselves: set chopCard, call setViewData, call openSubCardView. That sequence is precisely what leaves openingSubCardView stale, because nothing between the steps re-points it. It also cannot build the views for the null-card case, since initDialog is private. Keeping the sequence inside the class is the only place where the old id can be read before the rebuild and the new head found after it.

Here is an example. The parent has sub cards with ids "a" and "b", and the user has opened "b" at index 1. New data arrives with "a", "b" and "c". Under the present lines, setViewData builds three heads and the wallet margin becomes 3 * itemMargin. openSubCardView then takes the old, detached head's listener, points it at the new "b" object and replays a press on the detached head. With refresh, the id "b" is read first, the three heads are built, the head at index 1 carrying "b" becomes openingSubCardView, and its own fresh listener gets the new "b" card and the replayed press.

A second example is opened id "b" followed by new data whose parent id is "p" and whose sub list is null. Under the present openSubCardView, calling it with the old head reaches the for-each over a null list and throws a NullPointerException. With refresh, the only new head carries "p", the head lookup returns null, openingSubCardView becomes null, and the user sees the stack view with the new parent head and rules.

There are a few more edge cases. If the opened head's id tag was null, because a parent card had no id, refresh cannot recognise it again and falls back to the stack. That is the honest outcome when there is nothing to match on. If nothing was open, openingSubCardView is already null and stays null. refresh on a dialog that is not showing still updates its views, and show() afterwards displays the new data. setViewData installs a fresh InsertCardTouchListener each time, which is harmless because it only replaces the old one on walletBottomLayout.

Several comments become false and need mending: the header comment, the class javadoc that says initDialog must run first, the constructor's note that a null card leaves the dialog empty for good, the javadoc on openingSubCardView, the openSubCardView javadoc about the case with no match, and the guard comment in show(). Callers keep working unchanged. StoreChopCardAdapter still constructs and shows the dialog the same way, and TakeOutCardListener still assigns openingSubCardView directly, because the field keeps its name and type.

A test should pin down several things. After refresh with a card that still contains the opened id, openingSubCardView is a child head of the current cardHeadLayout and its id tag equals the old id. With a card lacking that id, openingSubCardView is null and the current card layout is hidden. openSubCardView with a stored id that matches nothing on a card with a null sub list returns without throwing. A dialog built with a null card and then refreshed with a valid card has a non-null dialog and one head for a parent without sub cards.

@@ -5,7 +5,8 @@
  * card head carries a TakeOutCardListener plus tags holding that listener and the card id.
  * openSubCardView reads those tags back, points the listener at the matching card and replays a
  * press. InsertCardTouchListener on the wallet bottom restores the stacked view and clears
- * openingSubCardView.
+ * openingSubCardView. refresh swaps in newer card data, rebuilds the views and reopens the card
+ * that was open if a head with the same card id still exists.
  */
 package com.drarolia.android.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Holds every view reference it looks up, so initDialog must run before setViewData or any helper
- * that touches these fields.
+ * that touches these fields. A dialog constructed with a null card builds its views on the first
+ * refresh that supplies one.
  */
 public class ChopCardDetailDialogObtained {
 	private Context context;
@@ -82,7 +84,7 @@
     private AsyncImageLoader imageLoader;
 	/**
 	 * Card head whose press openSubCardView replays; the wallet-bottom ACTION_DOWN handler resets
-	 * it to null.
+	 * it to null, and refresh points it at the rebuilt head with the same card id, or null.
 	 */
 	public RelativeLayout openingSubCardView;
 	
@@ -97,7 +99,7 @@
         this.itemMargin = AppTools.dip2px(context, 50);
         
 		// With a null card no dialog is built, so myDialog stays null and show() does nothing, and
-		// all view fields stay null.
+		// all view fields stay null until refresh supplies a card.
 		if(this.chopCard != null){
 			initDialog();
 			setViewData();
@@ -372,27 +374,17 @@
 	/**
 	 * Replays a press on the remembered card head. If its stored id matches the parent card, the
 	 * parent is used. Otherwise the first sub card with an equal id is used, and if none matches,
-	 * the listener keeps its current card. Nothing happens when no head is remembered or it has no
-	 * listener.
+	 * the listener keeps its current card, also when the parent has no sub list. Nothing happens
+	 * when no head is remembered or it has no listener.
 	 */
 	public void openSubCardView(){
 		if(openingSubCardView != null){
 			TakeOutCardListener takeCardListener = (TakeOutCardListener)openingSubCardView.getTag(R.id.zero);
 			String chopCardId =(String) openingSubCardView.getTag(R.id.one);
 			if(takeCardListener != null){
-				if(chopCard.getChopcardId() == null || !chopCard.getChopcardId().equals(chopCardId)){
-					ArrayList<ChopCard> subChopCardList = chopCard.getSubList();
-					for (ChopCard subChopCard : subChopCardList) {
-						if(subChopCard == null 
-								|| subChopCard.getChopcardId() == null
-								|| !subChopCard.getChopcardId().equals(chopCardId)){
-							continue;
-						}
-						takeCardListener.setTakeOutChopCard(subChopCard);
-						break;
-					}
-				}else{
-					takeCardListener.setTakeOutChopCard(chopCard);
+				ChopCard takeOutChopCard = findChopCardById(chopCardId);
+				if(takeOutChopCard != null){
+					takeCardListener.setTakeOutChopCard(takeOutChopCard);
 				}
 				// A synthetic ACTION_DOWN at (0,0) with no meta state, fed directly to the
 				// listener as if the user had pressed the head.
@@ -402,8 +394,69 @@
 		
 	}
 	
+	/**
+	 * Replaces the card data and rebuilds the dialog in place. The card that was open stays open
+	 * when a rebuilt head carries the same card id; otherwise the stacked view is shown. A null
+	 * card only shows the error toast and keeps the current content.
+	 */
+	public void refresh(ChopCard newChopCard){
+		if(newChopCard == null){
+			Toast.makeText(context, "当前页面数据有误，请稍后再试哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read the id before the rebuild detaches the remembered head.
+		String openedChopCardId = null;
+		if(openingSubCardView != null){
+			openedChopCardId = (String)openingSubCardView.getTag(R.id.one);
+		}
+		this.chopCard = newChopCard;
+		if(myDialog == null){
+			initDialog();
+		}
+		setViewData();
+		openingSubCardView = openedChopCardId != null ? findCardHeadById(openedChopCardId) : null;
+		openSubCardView();
+	}
+	
+	/**
+	 * Returns the background layout of the current card head whose id tag equals the given id,
+	 * or null when no head matches.
+	 */
+	private RelativeLayout findCardHeadById(String chopCardId){
+		for(int i = 0; i < cardHeadLayout.getChildCount(); i++){
+			View cardHead = cardHeadLayout.getChildAt(i);
+			RelativeLayout cardBackLayout = (RelativeLayout)cardHead.findViewById(R.id.card_head_item_bg);
+			if(cardBackLayout != null && chopCardId.equals(cardBackLayout.getTag(R.id.one))){
+				return cardBackLayout;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the parent card when its id equals the given id, otherwise the first sub card with
+	 * an equal id, or null when nothing matches or there is no sub list.
+	 */
+	private ChopCard findChopCardById(String chopCardId){
+		if(chopCard.getChopcardId() != null && chopCard.getChopcardId().equals(chopCardId)){
+			return chopCard;
+		}
+		ArrayList<ChopCard> subChopCardList = chopCard.getSubList();
+		if(subChopCardList == null){
+			return null;
+		}
+		for (ChopCard subChopCard : subChopCardList) {
+			if(subChopCard != null 
+					&& subChopCard.getChopcardId() != null
+					&& subChopCard.getChopcardId().equals(chopCardId)){
+				return subChopCard;
+			}
+		}
+		return null;
+	}
+	
 	public void show(){
-		// Guards against the null-card case, where no dialog exists.
+		// Guards against the null-card case, where no dialog exists until refresh builds one.
 		if(myDialog != null){
 			myDialog.show();
 		}
